The content_page links for courses always say that the resource belongs to no product. The payload has a product_id field, but neither getEbookCourseUrl nor buildJumpUrl lets a caller fill it, so a course opened from within a product gets the same link as one opened on its own. Let callers of both functions optionally say which product the course is opened from, and carry that id in the link. Calls that give no product, from Kotlin or Java, must keep working and produce the same links as today. AI course links are not affected.

Both content_page helpers end in the same kind of link: the shop's host, then "/content_page/", then a Base64-encoded JSON payload. That payload already has a product_id key, but it is written as an empty string in appendUrl and again in buildJumpUrl. Neither public function takes anything beyond the resource id and, for buildJumpUrl, the resource type. A screen that knows which product the user came from therefore has no way to pass that on.

The page behind the link probably uses product_id to place the course inside its product, since the field sits in the payload next to resource_id and app_id. I can't confirm from this code how the page treats a non-empty value, so that still has to be checked against the H5 side. What I can do here is fill the existing field and add no new key, which keeps the shape of the payload as it is.

The payload is currently spelled out twice, once in appendUrl with a fixed resource_type of 20 and once in buildJumpUrl with the caller's type. If I only added a parameter to each, I would have two literals to keep in step for one more field. The existing comment already says that getEbookCourseUrl matches buildJumpUrl called with resourceType 20, so I make that literally true. appendUrl takes the resource type and the product id, buildJumpUrl uses it, and getEbookCourseUrl delegates to buildJumpUrl. The 20 becomes a private constant, EBOOK_RESOURCE_TYPE, so the delegating call explains itself.

For the public surface I add a trailing productId parameter that defaults to the empty string, which is exactly what the payload holds today. A separate function for the product case would duplicate the link building once more. A nullable parameter would only add a second way to say that there is no product. Kotlin defaults alone are not enough, though: a Java caller, or Kotlin code compiled earlier, needs the shorter signature to exist. @JvmOverloads on both functions keeps the one-argument getEbookCourseUrl and the two-argument buildJumpUrl available.

Take shop id "shop1" and resource "r1". Today getEbookCourseUrl("r1") encodes type 2, resource_type 20, resource_id "r1", app_id "shop1", and empty product_id and expand_data. Afterwards the same call goes through buildJumpUrl with 20 and an empty productId, so it encodes the same six keys with the same values in the same order. With the new argument, getEbookCourseUrl("r1", "p9") differs only in product_id, which is "p9". Likewise, buildJumpUrl("r1", 6) still encodes an empty product_id, while buildJumpUrl("r1", 6, "p9") carries "p9" beside resource_type 6.

I pass the product id through exactly as given. A blank string is not turned into an empty one, because resource_id is not normalised either and the two ids should behave alike. Quotes or other special characters in the id are a matter for the JSON object, as they already are for resourceId. I also leave Base64.DEFAULT alone. It wraps long output and ends it with a newline, and the payload is already long enough to wrap without a product. Switching flags would alter every existing link, which is a separate decision.

The AI course link stays out of this. It ends in "?type=2" and carries no payload, so there is no existing field for a product, and inventing a query parameter would be a guess about the server. The comments do need attention: the one above appendUrl describes a fixed resource_type and empty product data, which stops being true, and the header's description of the payload should mention the product.

A test should decode the part after "/content_page/" and compare the JSON. It should pin that both functions give an empty product_id when the argument is omitted, that a given id appears unchanged, and that getEbookCourseUrl equals buildJumpUrl with type 20 for the same resource and product. A small Java call to each shorter signature would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds H5 addresses for the current shop and opens its web shop. getShopInfo pairs the shop id
  * with a host chosen by environment name. The course helpers append paths to that host, and
- * content_page links carry a Base64-encoded JSON payload that describes the resource. jumpWeb asks
+ * content_page links carry a Base64-encoded JSON payload that describes the resource and, when the
+ * caller names one, the product it is opened from. jumpWeb asks
  * for the shop's homepage address in the background and opens the web shop with it.
  */
 @file:JvmName("ExtKt")
@@ -39,17 +40,20 @@
   else -> "https://$this.h5.merchant-site.example"
 }
 
+/** The resource_type of an e-book course in a content_page payload. */
+private const val EBOOK_RESOURCE_TYPE = 20
+
 /**
- * The payload has type 2, a fixed resource_type of 20 and the shop id as app_id, with empty
- * product and expand data.
+ * The content_page payload has type 2 and the shop id as app_id, with empty expand data. Its
+ * product_id is [productId], which is empty for a resource opened on its own.
  */
-private fun appendUrl(resourceId: String): String {
+private fun appendUrl(resourceId: String, resourceType: Int, productId: String): String {
   return jsonObjectOf(
     "type" to 2,
-    "resource_type" to 20,
+    "resource_type" to resourceType,
     "resource_id" to resourceId,
     "app_id" to getShopInfo().first,
-    "product_id" to "",
+    "product_id" to productId,
     "expand_data" to ""
   ).toString()
 }
@@ -60,19 +64,22 @@
   return getShopInfo().second + "/v1/course/ai_course/$resourceId" + "?type=2"
 }
 
-fun getEbookCourseUrl(resourceId: String): String {
-  // This matches buildJumpUrl called with resourceType 20.
-  return getShopInfo().second + "/content_page/" + Base64.encodeToString(
-    appendUrl(resourceId).toByteArray(), Base64.DEFAULT
-  )
+/**
+ * An e-book course's content_page link. [productId] is the product the course is opened from; leave
+ * it empty when the course is opened on its own.
+ */
+@JvmOverloads
+fun getEbookCourseUrl(resourceId: String, productId: String = ""): String {
+  return buildJumpUrl(resourceId, EBOOK_RESOURCE_TYPE, productId)
 }
 
-/** A course's H5 page in the current shop: its content_page link, as for the e-book course. */
-fun buildJumpUrl(resourceId: String, resourceType: Int): String {
-  val json = jsonObjectOf(
-    "type" to 2, "resource_type" to resourceType, "resource_id" to resourceId,
-    "app_id" to getShopInfo().first, "product_id" to "", "expand_data" to ""
-  ).toString()
+/**
+ * A course's H5 page in the current shop: its content_page link, as for the e-book course.
+ * [productId] has the same meaning as in [getEbookCourseUrl].
+ */
+@JvmOverloads
+fun buildJumpUrl(resourceId: String, resourceType: Int, productId: String = ""): String {
+  val json = appendUrl(resourceId, resourceType, productId)
   return getShopInfo().second + "/content_page/" + Base64.encodeToString(json.toByteArray(), Base64.DEFAULT)
 }
 
